Taking a photo from the report form's picker dialog does nothing. After the shot is taken and confirmed, the photo never appears in the thumbnail row and is not uploaded with the report, so the camera option is effectively broken. The camera can also be opened when three images are already chosen, which would take the report past its three-image limit. A camera photo should join the current selection alongside gallery picks, show as a thumbnail, be removable like any other image and be uploaded on submit. The three-image cap should hold whichever way images are added.

The picker dialog offers two routes, index 100 for the gallery and index 200 for the camera. The gallery route works: chooseImages hands the current selectedImages to the picker as its preselection, gets back the full new set, replaces selectedImages with it and gives the adapter the compressed path of each item. The camera route, takePhoto, builds a PictureSelector request with openCamera, maxSelectNum(3) and isEnableCrop(true). Its result listener is a raw OnResultCallbackListener whose onResult body is empty. Whatever the camera returns is dropped, selectedImages never changes, the adapter never changes, and the submit handler never sees the photo. It does not reach uploadImages, and if it is the only image the report goes through the no-image branch with an empty list.

So the cause is simply that nothing handles the camera's result. Filling in that handler is not enough on its own, though. Three more things have to line up.

First, the two routes have to append and replace differently. The gallery gets selectionData(selectedImages), so it returns the whole selection and clear-then-addAll is right there. The camera request gets no preselection. It returns only the new capture, so its result has to be appended to selectedImages. Clearing the list would wipe earlier gallery picks.

Second, the cap. maxSelectNum(3) on a camera request does not know about the images already chosen, so with three images in the row the camera would still open, and appending would make four. I want takePhoto to work out the remaining room as MAX_IMAGES minus selectedImages.size(). If that is zero or less, it shows a short toast and returns without opening the camera. Otherwise the request passes remaining as maxSelectNum. In onResult I also stop appending once selectedImages reaches MAX_IMAGES, so the cap holds even if a result somehow carries more than the room left. The literal 3 becomes a private constant used by both picker calls, so the gallery's maxSelectNum and the camera check cannot drift apart. The gallery's own comment stays as it is, since the value is unchanged.

Third, which path the adapter gets. The gallery code reads getCompressPath(), which is filled because the gallery request sets isCompress(true). The camera request sets no compression, so getCompressPath() would be empty for its items and the adapter would have nothing to decode. I add isCompress(true) to the camera request as well, so camera items match gallery items. The upload probably reads the same compressed files from the LocalMedia list it is given, so that matters beyond the thumbnail too. Because the camera crops first, the picker compresses the cropped file.

To keep the path choice in one place, I pull the list-to-adapter step out of chooseImages into refreshImageList. It rebuilds the path list from selectedImages, not from the picker's result, and calls imageAdapter.setData. A small static helper, displayPathOf, picks each path. It uses the compressed path when isCompressed() is true and the path is set, then the cut path when isCut() holds, then getRealPath(), and finally getPath(). With compression on, both routes normally stop at the first step, so gallery items still show their compressed path as before. The fallbacks only matter when compression produced nothing. Today that case passes null to the adapter, which cannot draw anything from it anyway.

Rebuilding from selectedImages is also what keeps the index alignment the class comment promises. The removal listener in setupImageList deletes the same position from selectedImages and from the adapter. That only stays right if the adapter's list is always derived from selectedImages in the same order, and refreshImageList guarantees it for both routes. The removal listener itself needs no change.

I considered an alternative the code seems to invite: give the camera selectionData(selectedImages) and treat it like the gallery, replacing the list with the result. The camera screen does not return the preselection together with the capture, so replacing would throw away the earlier picks. Appending is the correct model. I also considered doing the capacity check in showPickDialog before either route. The gallery already copes with a full selection through isMaxSelectEnabledMask and lets the user deselect there, so blocking it would take away the only in-picker way to swap images. The check belongs in takePhoto only.

Some examples. With one gallery image chosen, the user picks the camera and confirms a photo. Today selectedImages stays at size 1, the row shows one thumbnail, and submit calls uploadImages with one item. With the change, remaining is 3 minus 1, so 2. The capture is appended, selectedImages has size 2, the row shows two thumbnails in the order gallery then camera, and submit uploads both. With three images already chosen, today the camera opens and the photo vanishes. With the change, remaining is 0, the toast reads "最多只能选择3张图片！" and the camera does not open. With no images and one capture, the report now goes through uploadImages and the uploadResult observer instead of submitReport with an empty list.

Edge cases. Cancelling the camera still does nothing, since onCancel stays empty. If the user removes a camera photo from the row, the shared listener drops it from both lists as for gallery items. Reopening the gallery afterwards passes the camera item as preselection. The picker probably matches preselected items by path, so a camera shot that the gallery does not list may simply be missing from the returned set and be dropped when the gallery result replaces the list. That interaction still has to be checked on a device. It does not break the cap or the alignment, because the row is rebuilt from whatever selectedImages ends up holding.

The listener becomes OnResultCallbackListener<LocalMedia> with List<LocalMedia> in onResult, matching the gallery call. That removes the raw types and lets the loop treat elements as LocalMedia without casts. No new import is needed: LocalMedia, ToastUtils, ArrayList and List are all imported already.

Two comments become false and need mending. The class header says selectedImages holds "the picker's media items" and the adapter holds "their compressed paths". It should now describe items from both routes, display paths, replace versus append, and the three-image cap. The field comment on selectedImages should say camera captures are appended to it. The inline comment in chooseImages about taking the compressed path moves into the helper's doc, where the path rule now lives.

Nothing outside this class needs changing. Other parts of the program only use the class's canonical name for navigation and in an assertion, and that name stays the same. TAG, productId, selectedImages and imageAdapter keep their names and visibility. The new members are all private.

A test should pin down a few things. Appending a camera result to a non-empty selection keeps the earlier items and their order. A full selection does not open the camera and leaves both lists unchanged. A result larger than the remaining room is truncated to MAX_IMAGES. After any mix of gallery picks, captures and removals, the adapter's paths match displayPathOf applied to selectedImages index by index. displayPathOf itself should be checked to prefer the compressed path, then the cut path, then the real path, then the plain path.

@@ -1,8 +1,10 @@
 /*
  * Collects a product report, made of up to 1000 characters of text and up to three images, and
- * submits it through the view model. selectedImages holds the picker's media items and
- * imageAdapter holds their compressed paths in the same order, so removing a thumbnail removes the
- * same index from both. Submission takes one of two routes: with no images it calls submitReport
+ * submits it through the view model. selectedImages holds the media items from the gallery and
+ * the camera, and imageAdapter holds their display paths in the same order, so removing a
+ * thumbnail removes the same index from both. Gallery results replace the selection, camera
+ * captures are appended to it, and neither may take it past three images. Submission takes one of
+ * two routes: with no images it calls submitReport
  * directly with an empty list, otherwise it calls uploadImages, and the uploadResult observer then
  * calls submitReport with the returned image list.
  */
@@ -46,10 +48,14 @@
 
 public class FillReportFragment extends BaseFragment<FragmentFillReportBinding, FillReportViewModel> {
     public static final String TAG = "FillReportFragment";
+    /**
+     * Upper bound on the images in one report, shared by the gallery and the camera route.
+     */
+    private static final int MAX_IMAGES = 3;
     public String productId;
     /**
      * Passed back to the picker as its preselection, so reopening the gallery shows the current
-     * choices.
+     * choices. Camera captures are appended to it.
      */
     public List<LocalMedia> selectedImages= new ArrayList<>();
     public ImageAdapter imageAdapter;
@@ -58,7 +64,7 @@
                 . openGallery(PictureMimeType.ofImage())
                 . imageEngine(GlideEngine.createGlideEngine())
                 .isCompress(true)
-                .maxSelectNum(3)//最多选择3张照片
+                .maxSelectNum(MAX_IMAGES)//最多选择3张照片
                 .isMaxSelectEnabledMask(true)//最后一项是否显示为灰色蒙层
                 .isWeChatStyle(true)//是否微信样式，否将显示底部预览（不覆盖）
                 .selectionData(selectedImages)//传入已选中的照片
@@ -69,19 +75,39 @@
                         // current selection and returns the full new set.
                         selectedImages.clear();
                         selectedImages.addAll(result);
-                        List<String> strings = new ArrayList<>();
-                        for (LocalMedia localMedia:result){
-                            // Takes the compressed path, which the picker fills because
-                            // isCompress(true) is set. The adapter decodes the thumbnails from
-                            // these paths.
-                            strings.add(localMedia.getCompressPath());
-                        }
-                        imageAdapter.setData(strings);
+                        refreshImageList();
                     }
                     @Override
                     public void onCancel() {
                     }
                 });
+    }
+    /**
+     * Rebuilds the adapter's paths from selectedImages, so both lists keep the same order whichever
+     * route added the items.
+     */
+    private void refreshImageList(){
+        List<String> strings = new ArrayList<>();
+        for (LocalMedia localMedia:selectedImages){
+            strings.add(displayPathOf(localMedia));
+        }
+        imageAdapter.setData(strings);
+    }
+    /**
+     * Picks the file a thumbnail is decoded from: the compressed file, which the picker fills
+     * because both routes set isCompress(true), then the cropped file, then the original.
+     */
+    private static String displayPathOf(LocalMedia localMedia){
+        if (localMedia.isCompressed() && localMedia.getCompressPath() != null){
+            return localMedia.getCompressPath();
+        }
+        if (localMedia.isCut() && localMedia.getCutPath() != null){
+            return localMedia.getCutPath();
+        }
+        if (localMedia.getRealPath() != null){
+            return localMedia.getRealPath();
+        }
+        return localMedia.getPath();
     }
     private void setupImageList(){
 
@@ -116,14 +142,30 @@
         }, null);
     }
     private void takePhoto(){
+        int remaining = MAX_IMAGES - selectedImages.size();
+        if (remaining <= 0){
+            // The row is full, so a new photo would have nowhere to go.
+            ToastUtils.showShort("最多只能选择" + MAX_IMAGES + "张图片！");
+            return;
+        }
         PictureSelector.create(this)
                 .openCamera(PictureMimeType.ofImage())
-                .maxSelectNum(3)
+                .maxSelectNum(remaining)
                 .isEnableCrop(true)
-                .forResult(new OnResultCallbackListener() {
-                    @Override
-                    public void onResult(List result) {
-
+                // Compressed like gallery picks, so thumbnails and upload use the same kind of file.
+                .isCompress(true)
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(List<LocalMedia> result) {
+                        // Unlike the gallery, the camera returns only the new capture, so it is
+                        // appended, and capped in case the selection is already near the limit.
+                        for (LocalMedia localMedia:result){
+                            if (selectedImages.size() >= MAX_IMAGES){
+                                break;
+                            }
+                            selectedImages.add(localMedia);
+                        }
+                        refreshImageList();
                     }
 
                     @Override
